When a document is laid out so that the text of an SSPIDMD5 element sits on its own indented line, the line breaks and indentation end up in the model as part of the identifier. This affects the block label, the task table description, and the production and consumption ids. Two documents that differ only in layout therefore yield different identifiers, and any comparison or export that uses them can go wrong. All four values should be stored without surrounding white space. White space inside a value, and identifiers already written tightly, must come through unchanged.

The handler recognises four exact paths and, for each, passes the result of r.getElementText() straight to a setter: setLabel for the access id, setDescription for the project id, and setId for the production and the consumption. getElementText returns the character content of the element as it stands. It knows nothing about layout, so a newline and tabs between the start tag and the first character of the identifier are returned along with it. Nothing between that call and the setter removes them, and that is the whole cause of the problem.

Take an SSPIDMD5 element under the production path whose content is a newline, two tabs, A1B2, a newline and one tab. Today setId receives all nine characters, although the identifier has only four. With the surrounding white space removed it receives A1B2. An element written tightly as A1B2 gives A1B2 today and still does, because there is nothing at either end to remove. So the two layouts finally agree, which is the property I am after.

It matters most for the production and consumption ids, since those are probably compared with each other somewhere downstream, and one padded side is enough to break equality. The label and the description are less likely to be used as keys, but they come from the same kind of element and suffer in the same way. Treating only two of the four would leave an inconsistency that is hard to explain, so all four branches get the same reading.

I could append a trim to each of the four calls. That works, but it repeats a rule that should be stated once, and a fifth identifier could easily be added without it. Trimming in the setters of the model is another option, but the padding is an artefact of the XML, and the model should not have to know about that. The exporter registers this handler for SSPIDMD5 elements, so this is the natural point to turn element text into an identifier. A small private method, readId, holds the rule and the reason for it, and the constructor that the exporter calls stays as it is.

I also considered reading the text once at the top of onStartElement and then choosing the target. That would be wrong: getElementText consumes the element, and on an element with child elements it throws. It must only be called once a path has matched. Keeping the call as the argument of each setter preserves this, and it also keeps the order in which the target entry is looked up before the text is read. The reader still finishes at the end tag, so the traversal sees the same position as before.

For the removal itself, String.trim is sufficient. The white space that XML uses for layout is space, tab, carriage return and line feed, and trim removes all of these from both ends. I deliberately do not collapse or delete white space in the middle: a value such as A1 B2 may be malformed, but altering it silently would hide that, and it is not what the layout problem calls for. An element containing only white space now gives an empty string, the same as an empty element already gives, and the setter is still called.

Two comments need attention. The header says the class copies the text and only reads and assigns, which is no longer quite accurate, so it has to mention the trimming. The comment inside onStartElement says each branch calls getElementText directly; it should point to readId while keeping the remark about where the reader ends up, because that still matters to anyone adding a branch.

A test should feed a document with padded content at each of the four paths and check the label, the description and both ids for the exact bare value. It should also include one tight value, one value with an inner space that must survive, and one element with only white space that gives an empty string. A following sibling element that is still handled properly would confirm that the reader position is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Copies the text of four identifier elements into the shared SafetyBlockContainer, routing each
- * to the most recently added block, task table, production or consumption. It only reads and
- * assigns. The entries it writes into must already exist, created by handlers that react to the
- * enclosing start elements. Paths are compared exactly, so the same child name under another
- * parent is not picked up.
+ * Copies the text of four identifier elements, without the white space around it, into the shared
+ * SafetyBlockContainer, routing each to the most recently added block, task table, production or
+ * consumption. Apart from that trimming it only reads and assigns. The entries it writes into
+ * must already exist, created by handlers that react to the enclosing start elements. Paths are
+ * compared exactly, so the same child name under another parent is not picked up.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.generic.task;
 
@@ -32,19 +32,30 @@
 
 	@Override
 	public TraversalAction onStartElement(XMLStreamReader r, String path) throws XMLStreamException {
-		// Each branch calls getElementText, which consumes the element's text and leaves the
-		// reader at its end tag. The access id becomes the block label and the project id becomes
-		// the table description.
+		// Each branch calls readId, which consumes the element's text and leaves the reader at its
+		// end tag, so it must only be called once a path has matched. The access id becomes the
+		// block label and the project id becomes the table description.
 		if (path.equals(accessIdPath))
-			currentBlock().setLabel(r.getElementText());
+			currentBlock().setLabel(readId(r));
 		else if (path.equals(projectIdPath))
-			currentTaskTable().setDescription(r.getElementText());
+			currentTaskTable().setDescription(readId(r));
 		else if (path.equals(productionIdPath))
-			currentProduction().setId(r.getElementText());
+			currentProduction().setId(readId(r));
 		else if (path.equals(consumptionIdPath))
-			currentConsumption().setId(r.getElementText());
+			currentConsumption().setId(readId(r));
 
 		return TraversalAction.Continue;
+	}
+
+	/**
+	 * Reads the identifier inside the current element and leaves the reader at its end tag.
+	 * getElementText returns line breaks and indentation as they stand in the document, but those
+	 * belong to the layout and not to the identifier. Only the ends are trimmed: white space
+	 * between other characters is kept, and an element holding only white space gives an empty
+	 * string, as an empty element does.
+	 */
+	private static String readId(XMLStreamReader r) throws XMLStreamException {
+		return r.getElementText().trim();
 	}
 
 	private SafetyBlock currentBlock() {
